The test that reads a location from saved preferences never posts a point, so it says nothing about how a saved point and a post interact. We want cases for both combinations: a valid post made while an older point is saved should be what a request returns, and a rejected post should leave the saved point and its time readable. Otherwise a stale or lost location could go unnoticed.

The stored-point case writes a JSON point under l and 42 under lt, asks for the location and expects 121.5, 31.2 and a lastSyncTime of 42. That covers the preferences as the only source. It posts nothing, so it would still pass if a request always preferred the saved value over a fresh post, or if a rejected post wiped what was saved. Both would hurt a user: the first shows an old position, the second loses a good one because of a bad reading.

I want two cases that start from the same saved point. In the first, a post of 120.1, 30.2 follows the seeding, and the request has to return 120.1 and 30.2, not 121.5 and 31.2. In the second, the post has an x of -1, the value the client treats as invalid. The server's cachedLocation has to stay null, and the request has to return 121.5 and 31.2 with lastSyncTime at 42. Today neither sequence is exercised by the stored-point case: with its seed and no post, the only outcome it can check is the saved point itself.

Three tests then need the same seeding, which is a long chained call with an escaped JSON string. Copying it twice more would invite the copies to drift, so I move it into a small static helper that takes x, y and the time. Java renders 121.5 and 31.2 as those same digits, so the helper produces exactly the JSON text that the stored-point case writes now, and that test keeps all its assertions. The explanation of the keys and of why commit is used moves with the code. I prefer this to seeding in the common setup, because a saved point present everywhere would change the starting state of tests that have no need of it.

The order inside the new cases matters. The saved point goes in before the post, so it really is the older value, and a post that also writes to the preferences is not overwritten by the seed. I leave lastSyncTime out of the first case, because what it should hold after a successful post depends on the server, and the point of that case is only which coordinates come back. In the second case the time is worth pinning: 42 shows that the answer came with the saved entry's own time.

The null check on cachedLocation goes before the request, since serving a saved point probably fills the cache and the check would then prove nothing about the rejected post. I expect the server to satisfy both cases as it stands, but that still has to be confirmed by running them; if one fails, the server's order of lookup is the place to look, not the expected values.

@@ -48,6 +48,15 @@
         return p;
     }
 
+    /**
+     * Seeds the preferences with a JSON point under l and its time under lt, using commit so the
+     * write is done before the request.
+     */
+    private static void storePoint(double x, double y, long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("h5map_sp_storage_109915", Context.MODE_PRIVATE)
+                .edit().putString("l", "{\"x\":" + x + ",\"y\":" + y + "}").putLong("lt", time).commit();
+    }
+
     private LocationPoint request() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // The App argument is null; the tests expect both calls to work without one.
@@ -81,11 +90,29 @@
 
     @Test
     public void storedPointIsReadFromPreferences() throws Exception {
-        // Seeds the preferences with a JSON point under l and 42 under lt, using commit so the
-        // write is done before the request. With no cached point, the request is expected to
-        // return these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("h5map_sp_storage_109915", Context.MODE_PRIVATE)
-                .edit().putString("l", "{\"x\":121.5,\"y\":31.2}").putLong("lt", 42L).commit();
+        // With no cached point, the request is expected to return the stored values.
+        storePoint(121.5, 31.2, 42L);
+        LocationPoint p = request();
+        assertEquals(121.5, p.x, 0);
+        assertEquals(31.2, p.y, 0);
+        assertEquals(42L, LocationServer.INSTANCE.lastSyncTime);
+    }
+
+    @Test
+    public void postedPointWinsOverStoredPoint() throws Exception {
+        storePoint(121.5, 31.2, 42L);
+        MapLocationClient.INSTANCE.postLocation((com.alibaba.ariver.app.api.App) null, point(120.1, 30.2));
+        LocationPoint p = request();
+        assertEquals(120.1, p.x, 0);
+        assertEquals(30.2, p.y, 0);
+    }
+
+    @Test
+    public void invalidPointLeavesStoredPoint() throws Exception {
+        storePoint(121.5, 31.2, 42L);
+        MapLocationClient.INSTANCE.postLocation((com.alibaba.ariver.app.api.App) null, point(-1, 30.2));
+        // Checked before the request, which may fill the cache from the preferences.
+        assertNull(LocationServer.INSTANCE.cachedLocation);
         LocationPoint p = request();
         assertEquals(121.5, p.x, 0);
         assertEquals(31.2, p.y, 0);
